Players can hold days for more than one VIP group, each stored under its own key in the flatfile entry or its own column in the MySQL row. The `days_left` placeholder only reports the group that is currently active, so a scoreboard or menu cannot show how many days a player still has on a group they are not using. I would like a `%cursedvip_days_left_<group>%` placeholder that returns the days stored for the named group, whether or not it is active. It should give "0" for non-VIPs and for groups with nothing stored, and work in both storage modes.

Today `onPlaceholderRequest` compares the identifier against four exact strings: `is_vip`, `active_vip`, `days_left` and `initial_date`. Anything else falls through to the final `return null`. The only way to read a day count is `getDaysLeft`, which first resolves the active group through `using`. It then reads the key or column named after that group. The storage layout is already one value per group, `vips.<uuid>.<group>` in flatfile mode and a column per group in MySQL mode. So the data for the inactive groups is there, but no placeholder reaches it.

Take a flatfile player whose entry holds `using` = "vip2", `vip` = "5" and `vip2` = "30". Under the present code, `%cursedvip_days_left%` gives "30". `%cursedvip_days_left_vip%` matches none of the exact checks and returns null, so the player never sees the five days left on `vip`. With the new branch, `days_left_vip` gives "5" and `days_left_vip2` gives "30". `days_left_vip3` gives "0", because nothing is stored under that key. A non-VIP gets "0" for any group, matching the plain `days_left` branch.

The identifier is matched with `startsWith("days_left_")`, and the rest, trimmed, is the group. This does not collide with the exact `days_left` check, since "days_left" itself does not start with "days_left_". The order of the branches therefore does not matter. I place it next to the existing `days_left` branch for readability. The error handling follows the other branches. A `SQLException` is printed and the local value stays null, so null is returned just as `active_vip` and `initial_date` do on failure.

I am not reusing `getDaysLeft` itself. Its MySQL path calls `rs.getString(rs.getString("using").trim())`, which ties the column to the active group inside the same query. Changing its signature would also risk changing what `days_left` returns. A separate private helper takes the group name explicitly and mirrors the structure of the other getters. In flatfile mode it reads `vips.<uuid>.<group>`. In MySQL mode it opens its own connection like every other lookup here and runs the same `SELECT *`.

The MySQL side needs care. If the group is not a column of `cursedvip_vips`, `rs.getString(group)` would throw. The placeholder would then print a stack trace on every refresh and return null, instead of reporting zero days. So the helper walks `ResultSetMetaData` and compares each column label case-insensitively with the group. It reads the value only when a column matches, and otherwise leaves the result null so the branch turns it into "0". Case-insensitive matching fits how MySQL treats column names. The flatfile lookup stays case-sensitive, the same way the existing path lookups already behave. This needs a new `java.sql.ResultSetMetaData` import.

Some group names have to be refused. An empty group ("days_left_") is rejected. So is a group containing a dot, because in flatfile mode it would walk into nested sections instead of naming a group key. The names `uuid`, `using` and `start` are rejected too. They share the same entry or row as the day counts, so without the check `days_left_start` would return the start date and `days_left_using` the group name. For all of these the branch returns null, the same answer an unknown placeholder gets today.

The existing placeholders keep their exact behaviour, since their branches and getters stay as they are. The only visible difference is that identifiers starting with `days_left_` now produce a value instead of null. The header comment lists the served placeholders, so it gets the new one and a short description.

A test should pin several cases in flatfile mode. With `using` = "vip2", `vip` = "5" and `vip2` = "30", `days_left_vip` is "5" and `days_left_vip2` is "30", while plain `days_left` is still "30". A missing group gives "0", a non-VIP gives "0", and `days_left_start`, `days_left_` and `days_left_a.b` give null. In MySQL mode it should check that an unknown column yields "0" without an exception, and that a column differing only in case, such as `VIP`, is still found.

@@ -1,6 +1,8 @@
 /*
- * Serves the `cursedvip` PlaceholderAPI placeholders `is_vip`, `active_vip`, `days_left` and
- * `initial_date` for a player. Each request goes through `onPlaceholderRequest`, which first calls
+ * Serves the `cursedvip` PlaceholderAPI placeholders `is_vip`, `active_vip`, `days_left`,
+ * `days_left_<group>` and `initial_date` for a player. `days_left_<group>` reports the days stored
+ * for one named group, whether or not it is the active one. Each request goes through
+ * `onPlaceholderRequest`, which first calls
  * `isVip` and then, for VIPs, one of the getter helpers. Every helper reads from one of two
  * stores, picked by `plugin.flatfile`. The flatfile store is the plugin data section
  * `vips.<uuid>`. The other is the MySQL table `cursedvip_vips`, reached with the plugin's URL and
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import me.clip.placeholderapi.external.EZPlaceholderHook;
@@ -71,6 +74,25 @@
 					e.printStackTrace();
 				}
             	return days_left;
+            }
+            // %cursedvip_days_left_<group>% gives the days stored for that group, active or not.
+            // Non-VIPs and VIPs with nothing stored for the group get "0". Empty names, dotted
+            // names and the non-day keys `uuid`, `using` and `start` are not groups.
+            if(identifier.startsWith("days_left_")) {
+            	String group = identifier.substring("days_left_".length()).trim();
+            	if(group.isEmpty() || group.contains(".") || group.equalsIgnoreCase("uuid")
+            			|| group.equalsIgnoreCase("using") || group.equalsIgnoreCase("start"))
+            		return null;
+            	String group_days = null;
+            	try {
+            		if(isVip(player))
+            			group_days = getGroupDays(player, group);
+            		if(group_days == null)
+            			group_days = "0";
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+            	return group_days;
             }
             if(identifier.equals("initial_date")) {
             	String initial_date = null;
@@ -177,4 +199,32 @@
         }
         return initial_date;
     }
+
+    /**
+     * Reads the days count stored for the given group, active or not. It is null when the player
+     * has no entry or row, or nothing stored for that group. In MySQL mode the column is matched
+     * case-insensitively, and a missing column counts as nothing stored.
+     */
+    private String getGroupDays(Player p, String group) throws SQLException {
+    	String UUIDp = p.getUniqueId().toString();
+    	String group_days = null;
+        if(plugin.flatfile) {
+        	group_days = plugin.getData().getString("vips." + UUIDp + "." + group);
+        } else {
+        	try (Connection con = DriverManager.getConnection(plugin.mysql_url, plugin.mysql_user, plugin.mysql_pass);
+				PreparedStatement pst = con.prepareStatement("SELECT * FROM `cursedvip_vips` WHERE `uuid`='" + UUIDp + "';");
+	            ResultSet rs = pst.executeQuery()) {
+	            if(rs.next()) {
+	            	ResultSetMetaData meta = rs.getMetaData();
+	            	for(int i = 1; i <= meta.getColumnCount(); i++) {
+	            		if(meta.getColumnLabel(i).equalsIgnoreCase(group)) {
+	            			group_days = rs.getString(i);
+	            			break;
+	            		}
+	            	}
+	            }
+			}
+        }
+        return group_days;
+    }
 }
